A quiz card can show text that belongs to another quiz. When a quiz in the quizzes XML has no description, or no title, its card repeats the one from the previous kept quiz instead of leaving it blank. The same happens across a skipped quiz. A title or description element that sits outside any kept quiz also ends up on the next card. Each card should show only the title and description found inside its own quiz element, with anything missing left empty. Without this, the list silently shows wrong descriptions whenever the XML is incomplete.

loadQuizzes keeps a single two-slot array, cardText, for the whole parse. It creates it once before the loop. A title start tag writes slot 0 and a description start tag writes slot 1. At each kept quiz's end tag the array is handed to addChapterCard. Nothing ever clears the slots between quizzes, so whatever the previous quiz wrote stays there until something overwrites it.

The title and description branches only check that we are not inside a skipped quiz. They do not check that we are inside a kept one. That is the second way text leaks. Any title or description start tag seen between two quizzes, or before the first, is read with readText and lands on whichever card closes next.

Take two kept quizzes. The first has title "Intro" and description "Basics". The second has title "Dates" and no description element. Today the second card shows "Dates" over "Basics", because slot 1 still holds the first quiz's value when addChapterCard runs. A skipped quiz in between does not help. Its own tags are ignored, so a kept quiz after it with no title inherits the title of the last kept quiz before it. With the fix, the second card shows "Dates" with an empty subtitle, and the first card is unchanged.

My fix gives every kept quiz a fresh empty array at its start tag. This happens in the same else branch where the theme is registered, so it only runs for quizzes that shouldSkipQuiz lets through. I also add a flag, insideKeptQuiz, set there and cleared after addChapterCard at the end tag. The title and description branches are guarded by it.

I allocate a new array rather than nulling the two slots in place. This keeps the reset obviously complete. It is also harmless because bindCardText copies the strings into the TextViews straight away and keeps no reference to the array. Resetting at the end tag instead would also work for the leak between quizzes. It would not stop stray tags before the first quiz, though, and resetting at the start ties the text to the element that owns it.

A missing element now leaves its slot null. addChapterCard passes it to setText, and TextView treats null as an empty string, so the card shows a blank line rather than failing. readText is unchanged. It is now only called for title and description inside a kept quiz, so the fromString fallback and the position of the parser after nextText behave as before. When a stray title outside a kept quiz is no longer read, the parser simply walks over its text and end tag with the ordinary next call. That end tag is not a quiz end tag, so it triggers nothing.

Card numbering is untouched. quizNumber is still incremented only after a kept quiz's card is added, and skipped quizzes still continue before reaching that increment. The theme key, the open icon's tag, the result preference names and the order onResume relies on all keep the same numbers. No stored setting or preference format changes. The only visible difference is that cards for incomplete quizzes show blank text where they used to show a neighbour's. A stray title or description outside any quiz no longer appears anywhere.

Three comments need mending. The header describes what loadQuizzes does with each quiz, and the comment above the declarations describes how cardText is filled. Both should say that the text is per quiz and empty when missing. The comment about skipped quizzes should also mention tags outside a kept quiz.

A test should parse XML where the second of two kept quizzes lacks a description, and check that its subtitle is empty. A second case puts a skipped quiz between two kept ones, with the later one lacking a title. A third places a description element before the first quiz and checks that the first card does not show it. It should also confirm that the icon tags are still "1" and "2" in each case.

@@ -2,7 +2,9 @@
  * Builds a list of quiz cards from the quizzes XML resource and keeps their grade icons and
  * colours up to date. onCreateView prepares empty view lists and runs loadQuizzes. loadQuizzes
  * walks the XML with a pull parser, skips the quizzes QuizXmlHelper rejects, and calls
- * addChapterCard at the end of each quiz it keeps. Cards are numbered from 1 in the order they are
+ * addChapterCard at the end of each quiz it keeps. Each card shows only the title and description
+ * found inside its own quiz element; a missing one is left empty rather than taken from the
+ * previous quiz. Cards are numbered from 1 in the order they are
  * added. That number ties together the open icon's tag, the quiz theme setting and the saved
  * result preferences. onResume reapplies colours and reloads every icon by walking chapterImages
  * in that same order.
@@ -79,14 +81,18 @@
 
         // quizNumber counts only kept quizzes, so if the first quiz is skipped the second becomes
         // card 1; cardText holds the title at index 0 and the description at index 1, filled by
-        // child tags before the closing quiz tag.
+        // child tags before the closing quiz tag. It is replaced by an empty array each time a kept
+        // quiz opens, and insideKeptQuiz limits the title and description tags that are read to
+        // those between a kept quiz's start and end tags.
         int quizNumber = 1;
         boolean insideExampleQuiz = false;
+        boolean insideKeptQuiz = false;
         String[] cardText = new String[2];
 
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                // Tags inside a skipped quiz are ignored so they cannot overwrite the card text.
+                // Tags inside a skipped quiz, and title or description tags outside a kept quiz,
+                // are ignored so they cannot overwrite the card text.
                 if (!insideExampleQuiz) {
                     if (parser.getName().equals("quiz")) {
                         if (attribUtils.shouldSkipQuiz(parser)) {
@@ -94,6 +100,10 @@
                         }
                         else
                         {
+                            // Each kept quiz starts with empty text, so a quiz without a title or
+                            // description does not show the one left over from the previous card.
+                            cardText = new String[2];
+                            insideKeptQuiz = true;
                             String theme = parser.getAttributeValue(null,"theme");
                             if (theme != null) {
                                 // Keyed by the same number this quiz's card receives at its end
@@ -101,9 +111,9 @@
                                 ConfigHolder.getInstance().setQuizTheme(String.valueOf(quizNumber), theme, getResources());
                             }
                         }
-                    } else if (parser.getName().equals("title"))
+                    } else if (insideKeptQuiz && parser.getName().equals("title"))
                         cardText[0] = readText(parser);
-                    else if (parser.getName().equals("description"))
+                    else if (insideKeptQuiz && parser.getName().equals("description"))
                         cardText[1] = readText(parser);
                 }
             } else if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("quiz")) {
@@ -114,7 +124,10 @@
                     // of the loop.
                     parser.next();
                     continue;
-                } else addChapterCard(cardText, quizNumber, 0);
+                } else {
+                    addChapterCard(cardText, quizNumber, 0);
+                    insideKeptQuiz = false;
+                }
                 quizNumber++;
             }
             parser.next();
